The end-of-round summary panel stays on screen until the player taps the continue button. If someone steps away or simply waits, the table is stuck on the results and the next round never gets going from their side. I would like the panel to be able to close itself after a configurable number of seconds, with the button showing the seconds that remain. Closing this way must look to the game exactly like a tap on the continue button. A manual tap should still work at any moment. The panel must keep today's behaviour unless a delay is set.

Today the panel is driven entirely by touch. `initView` inflates the layout, finds the continue button through `R.id.iv_close` and registers the view itself as the button's event handler with `UtilImage.addEvent`. The only way out of the panel is `eventUp`. It sets the view to `View.GONE` and, if an `ITouchEvent` is attached, calls `onTouchUp(object, null, 0, 0)`. Nothing in the class can dismiss the panel without a real release on the button, so an idle player leaves the summary up for as long as they like.

The game screens that host this view check `object.equals(summaryView.getBtnOk())` in their touch handler to recognise the continue action. That shapes the whole design. An automatic close must reach the listener with the button as the object. Then the existing branch in those screens runs unchanged and the game cannot tell a timeout from a tap. The simplest way to guarantee that is to have the timer call `eventUp(btnContinue, null)` itself. Reimplementing the hide-and-forward logic somewhere else would let the two paths drift apart.

The duration has to be optional and off by default. I give the view an `autoCloseSeconds` field that starts at 0, plus a public `setAutoCloseSeconds(int)` setter. Negative values are clamped to 0, which means disabled. With 0, `startCountdown` returns before touching the button or posting anything. Any caller that never sets the delay therefore gets exactly what it gets today. I considered a constructor parameter, but both constructors are used by inflation and by the game screens as they stand. A setter next to `setIEvent` fits the way listeners are already wired.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `countdownTick`. A separate `Handler` or a `Timer` would add a thread or another object to clean up. `Timer` in particular would fire off the UI thread, and the tick changes button text and visibility. Posting through the view keeps every step on the main thread, where `eventUp` already runs. Because the runnable is one final instance, `removeCallbacks(countdownTick)` cancels any pending tick reliably.

The countdown starts in `showDescs`, after the rows have been built. That method is the point where a round's results are handed to the panel, so it is the natural "panel now has content" moment. At the top of `showDescs`, right after `containList.removeAllViews()`, I call `stopCountdown()`. Showing new results then cancels whatever countdown belonged to the previous round. This also covers the early-return path: if the list is null, the container is cleared and no timer is left running against an empty panel. `startCountdown` itself also calls `stopCountdown` first, so calling it twice is harmless.

The button label has to be restored, because the same button is reused round after round. When the countdown starts I save `btnContinue.getText()` into `continueLabel`. `updateCountdownLabel` then writes that saved text followed by the remaining seconds in parentheses. `stopCountdown` puts the saved text back, clears `continueLabel` and resets `secondsLeft`. Since `continueLabel` is only non-null while a countdown is active, stopping twice never writes a stale label. Stopping when nothing was started never overwrites a label the game may have set on its own.

Here is an example with the delay set to 3 and a button whose text is L. After `showDescs` the button reads "L (3)". One second later it reads "L (2)", then "L (1)". On the third tick `secondsLeft` reaches 0 and the runnable calls `eventUp(btnContinue, null)`. That stops the countdown, which restores the button to "L", hides the panel and sends `onTouchUp(btnContinue, null, 0, 0)` to the listener. Under the present code the same call to `showDescs` leaves the button reading "L" indefinitely, and nothing happens until a tap.

A manual tap during the countdown must win cleanly. `eventUp` now begins with `stopCountdown()`, so the pending tick is removed before the panel hides and the listener is notified. That means a tap at "L (2)" produces exactly one `onTouchUp`, not a second one a couple of seconds later. The same holds for the timer path: its own call into `eventUp` cancels nothing further because it did not repost itself.

Another edge case is the panel being hidden some other way while the timer runs. The game screens probably toggle the panel's visibility themselves when a round starts. If the tick fires blindly it could report a continue for a panel the user no longer sees. The runnable therefore checks `getVisibility() != View.VISIBLE` and `btnContinue == null` before doing anything. In either case it just stops the countdown and returns, without calling `eventUp`. The countdown only ever fires the continue action for a panel that is actually showing.

`onDestroy` needs one addition. It nulls `btnContinue`, the listener and the context. A tick still queued at that point would find a null button and bail out thanks to the guard above. It is still cleaner to cancel it explicitly, and to put the label back while the button reference still exists. I call `stopCountdown()` just before `this.btnContinue = null`, so no runnable outlives the view's teardown.

Changing the delay while a countdown is running does not restart or shorten it. The setter only stores the value, and `showDescs` reads it the next time it starts a countdown. I am documenting that on the setter rather than restarting the timer there. A restart would re-show a countdown on a panel the caller may not consider active, and the rule "the delay applies to the next results shown" is easy to reason about.

The comments need to follow the code. The class header says releasing the button hides the panel. It now also has to mention that an optional countdown does the same thing through the same path. The doc on `showDescs` gains a sentence saying it cancels any previous countdown and starts a new one when a delay is set. The doc on `eventUp` says "any release hides the panel first". That is no longer the full story: the method first cancels a pending countdown, and it is also called by the timer with a null event. I am rewording it accordingly. The `rankList` remarks are untouched since they have nothing to do with this.

A test should pin down several things. With the delay unset, `showDescs` leaves the button text unchanged and posts nothing. With a delay of 3, the label shows 3, 2, 1 on successive ticks, and after the third tick the view is `GONE`. In that case the listener receives exactly one `onTouchUp` whose object is the same instance returned by `getBtnOk()` and whose event is null. A manual `eventUp` in the middle yields a single callback and a restored label. Setting the view to `GONE` before the countdown ends yields no callback at all. Calling `showDescs` twice restarts from the full delay rather than stacking two timers. A negative argument to the setter behaves like 0.

Nothing here alters the existing public surface beyond the one new setter. `showDescs`, `getBtnOk`, `setIEvent`, `onDestroy` and `eventUp` keep their signatures and, with the delay at its default, their observable behaviour. `View`, `postDelayed`, `removeCallbacks` and `Runnable` all come from the platform or `java.lang`, so no new imports are required.

@@ -3,7 +3,9 @@
  * Description to the front and adds one PlayerSum row per entry. The only registered control is
  * the continue button, found by the iv_close id. Releasing it hides the panel and forwards
  * onTouchUp to an optional ITouchEvent. rankList is static, so one array is shared by every
- * instance.
+ * instance. When setAutoCloseSeconds is given a positive value, showDescs also starts a
+ * countdown shown on the continue button; when it runs out the panel closes exactly as if the
+ * button had been released.
  */
 package com.dortarex.tlmn.view;
 
@@ -34,6 +36,26 @@
 	private List<PlayerSum> listView;
 	private ITouchEvent iEvent = null;
 	private Context context;
+	/** Seconds before the panel closes itself; 0 disables the countdown. */
+	private int autoCloseSeconds = 0;
+	private int secondsLeft = 0;
+	private CharSequence continueLabel = null;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (btnContinue == null || getVisibility() != View.VISIBLE) {
+				stopCountdown();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				eventUp(btnContinue, null);
+				return;
+			}
+			updateCountdownLabel();
+			postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Because the field is static, setRankList called on any instance changes the labels for every
 	 * SummaryView.
@@ -62,12 +84,24 @@
 	}
 	
 	/**
+	 * Sets how many seconds the panel stays up before closing itself. Values of 0 or less
+	 * disable the countdown. The value is used the next time showDescs is called; a countdown
+	 * already running is not changed.
+	 */
+	public void setAutoCloseSeconds(int seconds){
+		this.autoCloseSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
 	 * Returns after clearing the container when the list is null or context has been cleared by
 	 * onDestroy. The swap changes the caller's list in place. Example: with myId at index 2 of [a,
 	 * b, me, c], the list becomes [me, b, a, c]. An index of 0 or -1 leaves the order unchanged.
+	 * Any countdown from earlier results is cancelled; once the rows are added a new one starts
+	 * if an auto-close delay is set.
 	 */
 	public void showDescs(List<Description> list, int myId){
 		containList.removeAllViews();
+		stopCountdown();
 		this.listPlayer = list;
 		if (listPlayer == null || context == null) {
 			return;
@@ -82,6 +116,7 @@
 			 containList.addView(pkv);
 			 listView.add(pkv);
 		}
+		startCountdown();
 	
 	}
 	/**
@@ -102,6 +137,37 @@
 		}
 		return -1;
 	}
+	/**
+	 * Starts the auto-close countdown if a delay is set, saving the button text so it can be
+	 * restored when the countdown ends.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds <= 0 || btnContinue == null) {
+			return;
+		}
+		continueLabel = btnContinue.getText();
+		secondsLeft = autoCloseSeconds;
+		updateCountdownLabel();
+		postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a pending countdown tick and puts back the button text saved when it started.
+	 */
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		if (btnContinue != null && continueLabel != null) {
+			btnContinue.setText(continueLabel);
+		}
+		continueLabel = null;
+		secondsLeft = 0;
+	}
+
+	private void updateCountdownLabel() {
+		btnContinue.setText(continueLabel + " (" + secondsLeft + ")");
+	}
+
 	private void initView() {
 		// Clears any existing children, so only the inflated summary layout sits under this view.
 		removeAllViews();
@@ -136,6 +202,7 @@
 			}
 			listView = null;
 		}
+		stopCountdown();
 		this.btnContinue = null;
 		this.containList = null;
 		
@@ -151,11 +218,13 @@
 	}
 
 	/**
-	 * Any release hides the panel first. It then forwards the object to the listener with a null
-	 * event and zero coordinates.
+	 * Any release, or the end of the auto-close countdown, cancels a pending countdown and hides
+	 * the panel. It then forwards the object to the listener with a null event and zero
+	 * coordinates; the countdown passes the continue button as the object.
 	 */
 	@Override
 	public void eventUp(Object object, MotionEvent event) {
+		stopCountdown();
 		setVisibility(View.GONE);
 		if (iEvent != null) {
 			iEvent.onTouchUp(object, null, 0, 0);
